Teams can arrive on the support-team screen already flagged with status 1, and the grid treats that flag as "selected". The selection strip, the save button and the saved ids ignore these teams, though. Tapping one only clears its flag, and saving can drop it. The screen should treat already-flagged teams as selected from the start, so that everything it shows and saves agrees.

The team grid uses each bean's status as its selection flag. The click listener reads getStatus() == 1 to decide whether a tap removes or adds the bean, then flips the flag. selectList, however, starts empty, and initData never puts anything into it. If the incoming list already holds a team with status 1, the grid shows it as selected while selectList, the horizontal strip and the ids built in saveHobby know nothing of it. Take an area with id "10" and hobbyType "2" and a team whose parentId is "10" and status is 1. Today the first tap on that team calls selectList.remove on a list that lacks it, which does nothing. It then disables save because the list is empty and sets the status to 0, so the tap just unselects it with no visible change in the strip. If the user saves after picking another team, only that other id is sent and the flagged team is silently lost.

I fix this where the data is split. After teamList is built, every team whose status is 1 goes into selectList in list order, selectTeamAdapter gets that list, and the save button is enabled when the list is not empty. I only enable it and never disable it here, so an empty start leaves the button however the layout sets it, exactly as now. The other option would be to drop the status flag and drive the grid from selectList alone. But the adapter probably draws from status, and the beans are shared between areas on purpose, so seeding selectList keeps the existing model and changes the least.

Seeding exposes a second weakness in the same loop. A team is added once for every area whose id matches its parentId, so with two areas both carrying id "10" the team above lands in teamList twice. It would then be seeded into selectList twice and its id saved twice. Breaking out of the inner loop after the first match keeps one entry per team, and the comment that warns about the duplicate has to change to say so.

In the team listener I base the toggle on whether selectList contains the bean, and I set the status explicitly from that answer rather than flipping it. With seeding in place the two agree anyway. The listener then cannot drift back into the state described above, where remove is a no-op, and the comment about the flag being read before the tap needs rewording. A status other than 0 or 1 still behaves as unselected and becomes 1 on a tap, as before.

A test should start the activity with one area and a team whose status is 1, then check three things: selectList holds that team, the save button is enabled and one tap empties the list and sets the status to 0. A second case with two areas sharing an id should show the matching team only once in the grid and once in the saved ids.

@@ -114,14 +114,27 @@
         }
 
         // An entry counts as a team when its parentId equals the id of any area. Every entry is
-        // checked, areas included, so each needs a non-null parentId. If two areas shared an id, a
-        // matching team would be added twice.
+        // checked, areas included, so each needs a non-null parentId. The first matching area is
+        // enough, so a team is added once even if two areas share an id.
         for (HobbyAllResult.DataBean sbean : allList) {
             for (HobbyAllResult.DataBean areaBean : areaList) {
                 if (sbean.getParentId().equals(areaBean.getId())) {
                     teamList.add(sbean);
+                    break;
                 }
             }
+        }
+
+        // Teams that arrive with status 1 already count as selected, so the strip, the save button
+        // and saveHobby agree with the grid from the start.
+        for (HobbyAllResult.DataBean teamBean : teamList) {
+            if (teamBean.getStatus() == 1) {
+                selectList.add(teamBean);
+            }
+        }
+        selectTeamAdapter.setNewData(selectList);
+        if (selectList.size() > 0) {
+            btnSave.setEnabled(true);
         }
         areaAdapter.setNewData(areaList);
         // Shows the first area's teams at startup; with no areas the team grid stays empty.
@@ -161,7 +174,10 @@
                 // Example: tapping an unselected team adds it, enables save and sets its status to
                 // 1. Tapping it again removes it; with selectList now empty, save is disabled and
                 // the status returns to 0.
-                if (dataBean.getStatus() == 1) { //选中状态
+                // Membership in selectList decides the toggle, so the grid flag cannot drift from
+                // what the strip shows and saveHobby sends.
+                boolean selected = selectList.contains(dataBean);
+                if (selected) { //选中状态
                     selectList.remove(dataBean);
                     if (selectList.size() == 0) {
                         btnSave.setEnabled(false);
@@ -176,9 +192,9 @@
                 // Passes the same selectList instance again so the horizontal strip shows the add
                 // or remove.
                 selectTeamAdapter.setNewData(selectList);
-                // The flag is flipped after the list update, so the branch above reads the status
-                // from before this tap.
-                dataBean.setStatus(dataBean.getStatus() != 1 ? 1 : 0);
+                // The flag follows the membership read before this tap: 0 after a removal, 1 after
+                // an add.
+                dataBean.setStatus(selected ? 0 : 1);
                 teamAdapter.notifyItemChanged(position);
             }
         });
